When a permission request is refused, the listener only hears that it was denied. A screen that asks for several permissions cannot tell which ones were refused, or whether the system would still ask again. Let listeners that want it receive the refused permissions and, among them, the ones that can now only be turned on in settings. Existing listeners must keep working unchanged.

On a refusal the result handler already works out more than it passes on. It goes through grantResults, and for each refused entry it asks shouldShowRequestPermissionRationale whether the system will still ask. That answer is folded into a single boolean, blocked, which only decides whether the built-in settings dialog appears. The listener gets a bare onDenied(). BaseFragment and BaseQQShareActivity both pass false for the toast and the dialog, so on those screens the knowledge is computed and then dropped. A host that picks its own message, as SmallVideoDetailFragment probably does with its storage dialog, has to guess whether settings are needed or a second request would do.

I want the names to reach the listener without touching OnPermissionListener itself. Several classes implement or pass that interface, and a new abstract method there would break every anonymous implementation. The click listener style elsewhere suggests an older Java level, so I don't want to rely on default methods either. A sub-interface, OnDenialDetailListener, solves both: a host opts in by implementing it, and the handler checks for it with instanceof. Adding parameters to onRequestPermissionsResult would be the wrong side, since the information flows out to the listener, not in from the host. Inside the handler, the boolean becomes a list of blocked permissions next to a list of all denied ones, and the dialog condition turns into a check that the blocked list is not empty, which holds exactly when the boolean was true.

Take permissions WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with results 0 and -1, where the rationale answer for the second is false. Today granted ends false, blocked ends true, and the listener hears only onDenied(). With the new code denied and blocked both hold just RECORD_AUDIO, an opted-in listener gets onDenialDetails with those lists, and onDenied() follows. If the rationale answer were true instead, denied would still hold RECORD_AUDIO but blocked would be empty, so the host knows it can simply ask again.

Two edge cases need stating in the interface comment. An interrupted request gives an empty result array, which counts as denied although no permission was refused; both lists are then empty, which is itself useful to a host. When the host activity is gone, the rationale question cannot be asked, so refused permissions appear in denied but never in blocked, matching how the boolean stays false today. The refused name is now read from permissions even without a host, which is safe because the platform delivers both arrays with matching lengths.

A test should pin down that a plain OnPermissionListener still gets exactly one onDenied() and nothing else, that the detail call comes before onDenied() with names in result order, that a fully granted result never triggers it, and that the empty array yields two empty lists. It should also check that the settings dialog still depends on settingsIfBlocked together with at least one blocked permission.

@@ -37,6 +37,19 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused. onDenialDetails runs right
+     * before onDenied, so a host can tell whether asking again can still help.
+     */
+    public interface OnDenialDetailListener extends OnPermissionListener {
+        /**
+         * denied: every refused permission, in result order; blocked: those among them that the
+         * system will no longer ask for. Both are empty when the request was interrupted, and
+         * blocked is also empty when the host activity is gone.
+         */
+        void onDenialDetails(List<String> denied, List<String> blocked);
     }
 
     private final Activity activity;
@@ -111,14 +124,19 @@
         Activity host = getActivity();
         // An empty result array, which an interrupted request can produce, counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
-        boolean blocked = false;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; grantResults != null && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // After a denial, a false rationale answer means the system will no longer ask, so
                 // the user can only turn the permission on in settings. Example: two permissions,
-                // the second denied with no rationale, gives granted false and blocked true.
-                blocked |= host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+                // the second denied with no rationale, gives granted false and the second in both
+                // lists.
+                if (host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (granted) {
@@ -129,8 +147,11 @@
             Toast.makeText(host, R.string.base_permission_denied, Toast.LENGTH_SHORT).show();
         }
         // Both the toast and the dialog need a host, but onDenied is still called without one.
-        if (host != null && settingsIfBlocked && blocked) {
+        if (host != null && settingsIfBlocked && !blocked.isEmpty()) {
             showSettingsDialog(host, R.string.base_permission_needed);
+        }
+        if (callback instanceof OnDenialDetailListener) {
+            ((OnDenialDetailListener) callback).onDenialDetails(denied, blocked);
         }
         callback.onDenied();
     }
